The application reports process foreground and background moves only as a one-off local broadcast that carries nothing but a boolean. Anything created after the last broadcast has no way to learn the current state. A receiver also cannot tell a cold launch from a return to the app, or how long the user was away, which it needs to decide whether to refresh. Objects that are not activities must register a broadcast receiver just to follow the state.

The wanted result:
- The current foreground state can be read at any time.
- Each return to the foreground says whether it is the first since launch and how long the process spent in the background.
- Non-activity code can subscribe directly, and a late subscriber learns the current state at once.
- Existing receivers keep working unchanged.

Today the application registers itself with ProcessLifecycleOwner. In onResume it sends a local broadcast of APP_STATE_ACTION with EXTRA_APP_STATE set to true, and in onStop it sends the same action with false. Nothing else is kept: the class stores no record of which of the two it last sent.

That is the root of the gap. A broadcast through LocalBroadcastManager reaches only the receivers registered at the moment it is sent. An activity or helper created after the process resumed has missed the only signal it will get until the next move, and it cannot ask anyone.

BaseMVPActivity registers for APP_STATE_ACTION and reads EXTRA_APP_STATE with a default of false. Such activities therefore only react to changes; they cannot know the state when they start listening.

The second gap is the content of the foreground broadcast. A receiver that wants to reload data after a long absence, but not after a two-second trip to the launcher, has no duration to go on. It also cannot tell the resume that follows process start from one that follows a real trip to the background. Both would need state that survives between onStop and onResume, and only the application object sees both events for the whole process.

I want the fix to stay in this class, because it is the single place that observes the process lifecycle. The state lives in static fields:
- a volatile sInForeground, set true in onResume and false in onStop;
- a volatile sHasBeenInForeground, set on the first resume;
- sBackgroundSince, which holds SystemClock.elapsedRealtime() taken in onStop, or -1 when the process has not been to the background since the last resume.

I use elapsedRealtime rather than wall-clock time so that a clock change or time-zone change while the app is in the background cannot produce a negative or inflated duration. Static fields fit because the Application instance is one per process, and callers can then read the state without holding a reference to it. A public static isInForeground() exposes the flag. The flag is volatile because a caller may read it off the main thread, while the lifecycle callbacks that write it run on the main thread.

For the broadcast I add two extras next to the existing one, and only on the foreground broadcast:
- EXTRA_FIRST_FOREGROUND, true on the first resume since process start;
- EXTRA_BACKGROUND_DURATION, a long number of milliseconds.

The stop broadcast keeps its present single extra. A receiver reading the new extras with defaults of false and 0 on a stop broadcast gets a meaningful answer anyway. EXTRA_APP_STATE keeps its key and its true/false meaning, so the receiver in BaseMVPActivity behaves exactly as today.

Here is an example. Take a user who leaves the app when elapsedRealtime is 100000 and returns at 160000.
- Today the receiver gets only EXTRA_APP_STATE true.
- Afterwards it also gets EXTRA_FIRST_FOREGROUND false and EXTRA_BACKGROUND_DURATION 60000.

On a cold launch, the first onResume finds sHasBeenInForeground false and sBackgroundSince -1. The broadcast carries first true and duration 0.

I considered a replaying sticky broadcast instead of a listener. LocalBroadcastManager has no sticky variant, and the deprecated system sticky broadcasts would leave the process. So for code outside activities I add a small AppStateListener interface with one method, onAppStateChanged(boolean inForeground, long backgroundDuration). Listeners are kept in a static CopyOnWriteArrayList, notified right after each broadcast, and added or removed with addAppStateListener and removeAppStateListener. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and lists of this kind change rarely. I use addIfAbsent so that registering twice does not produce double calls.

The replay rule matters for the late-subscriber case. When a listener is added and the process has already been in the foreground once, it is called immediately with the current sInForeground and a duration of 0.

Before the first resume there is nothing meaningful to report, so no call is made. The listener simply gets the first real event. isInForeground() returns false in that window, which I document.

One lifecycle subtlety needs care. ProcessLifecycleOwner probably dispatches its pause after a short delay, and only dispatches stop when no activity is started any more. So a pause followed by a new resume without an intervening stop can probably happen, for instance when a translucent activity briefly takes focus.

In that case today's code sends a second true broadcast. The new code does the same, and because sBackgroundSince is still -1 the duration is 0 and first is false. That is correct, since the process never went to the background. I reset sBackgroundSince to -1 on every resume so that a stale stop time can never be counted twice.

Ordering inside onResume and onStop matters for anyone who calls isInForeground() from within a receiver or listener. I update the static fields before sending the broadcast, so a receiver that reads the getter sees the same value as the extra it was handed. The log lines stay first, as now. The pause and start callbacks stay log-only.

The header comment of the class describes the broadcast as carrying a boolean extra and mentions only activities as listeners. I extend it to name the new extras, the getter and the listener, so it does not understate what the class now offers. The comment in onResume about true and false telling the two broadcasts apart stays true and stays in place. The onCreate comment about switching between activities not triggering the broadcasts also still holds, and it holds for listener calls as well.

Two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Both come from the platform or the standard library. No other file has to change: APP_STATE_ACTION and EXTRA_APP_STATE keep their names and values, and nothing that is sent today is removed.

A test with a mocked or Robolectric ProcessLifecycleOwner should pin down the following:
- The first resume yields first true and duration 0.
- A stop at one elapsed time followed by a resume at a later one yields the difference.
- A resume without a preceding stop yields duration 0 and first false.
- isInForeground() flips at resume and at stop, and is false before the first resume.
- A listener added after the first resume is called once, immediately, with the current state.
- A listener added twice is called once per event.
- The stop broadcast still carries EXTRA_APP_STATE false and nothing the existing receiver would misread.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide services in a fixed order when the process starts, then reports foreground and
  * background moves of the whole process. Process resume and stop events become local broadcasts of
- * APP_STATE_ACTION carrying a boolean extra, which activities can listen for. Activity create,
- * start and stop events are passed to ActivityTracker.
+ * APP_STATE_ACTION carrying a boolean extra, which activities can listen for. Each foreground
+ * broadcast also carries whether it is the first move to the foreground since launch and how long
+ * the process spent in the background before it. The current state can be read at any time with
+ * isInForeground(), and code that is not an activity can register an AppStateListener instead of
+ * a receiver. Activity create, start and stop events are passed to ActivityTracker.
  */
 package com.pelveren.lercenker.application;
 
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -30,11 +34,48 @@
 import unnamed.ToastUtils;
 import unnamed.UserPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LercenkerApplication extends Application
         implements DefaultLifecycleObserver {
 
     public static final String APP_STATE_ACTION = "application_lifecycle_changed";
     public static final String EXTRA_APP_STATE = "extra_app_state";
+    /**
+     * Milliseconds the process spent in the background before the current move to the foreground.
+     * Sent only with the foreground broadcast; 0 on the first move to the foreground after launch.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "extra_background_duration";
+    /**
+     * True on the foreground broadcast for the first move to the foreground since the process
+     * started. Sent only with the foreground broadcast.
+     */
+    public static final String EXTRA_FIRST_FOREGROUND = "extra_first_foreground";
+
+    /**
+     * Receives process foreground and background moves without a broadcast receiver. Called on
+     * the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param inForeground       true when the process moved to the foreground
+         * @param backgroundDuration milliseconds spent in the background before this move to the
+         *                           foreground; 0 when moving to the background, on the first
+         *                           move to the foreground, or when replaying the current state
+         */
+        void onAppStateChanged(boolean inForeground, long backgroundDuration);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean sInForeground;
+    private static volatile boolean sHasBeenInForeground;
+    /**
+     * elapsedRealtime of the last move to the background, or -1 if there has been none since the
+     * last move to the foreground.
+     */
+    private static long sBackgroundSince = -1L;
+
     /**
      * Only create, start and stop are forwarded to ActivityTracker; the other callbacks are left
      * empty.
@@ -117,11 +158,24 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Logger.t("Lercenker").k("on application resume");
+        boolean firstForeground = !sHasBeenInForeground;
+        long backgroundDuration = 0L;
+        // A resume can follow a pause without a stop in between; sBackgroundSince is then still
+        // -1 and no background time is counted.
+        if (sBackgroundSince >= 0) {
+            backgroundDuration = SystemClock.elapsedRealtime() - sBackgroundSince;
+            sBackgroundSince = -1L;
+        }
+        sHasBeenInForeground = true;
+        sInForeground = true;
         // true is sent here and false in onStop, and receivers read EXTRA_APP_STATE to tell the
         // two apart.
         Intent intent = new Intent(APP_STATE_ACTION);
         intent.putExtra(EXTRA_APP_STATE, true);
+        intent.putExtra(EXTRA_FIRST_FOREGROUND, firstForeground);
+        intent.putExtra(EXTRA_BACKGROUND_DURATION, backgroundDuration);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        notifyAppStateListeners(true, backgroundDuration);
     }
 
     @Override
@@ -132,9 +186,42 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Logger.t("Lercenker").k("on application stop");
+        sInForeground = false;
+        sBackgroundSince = SystemClock.elapsedRealtime();
         Intent intent = new Intent(APP_STATE_ACTION);
         intent.putExtra(EXTRA_APP_STATE, false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        notifyAppStateListeners(false, 0L);
+    }
+
+    /**
+     * Returns true between a process resume and the following process stop, and false before the
+     * first resume.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. If the process has already been
+     * in the foreground once, the listener is told the current state right away, so it does not
+     * have to wait for the next move. Adding the same listener twice has no further effect. Call
+     * on the main thread.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        if (sAppStateListeners.addIfAbsent(listener) && sHasBeenInForeground) {
+            listener.onAppStateChanged(sInForeground, 0L);
+        }
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateListeners(boolean inForeground, long backgroundDuration) {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppStateChanged(inForeground, backgroundDuration);
+        }
     }
 
     /**
